Every time this screen opens, the back arrow is first forced visible and then, for any step other than 2, hidden again a moment later once the content is set up. That makes two visibility changes on the same view during creation, and each one asks for a new layout pass. It also ties correctness to call order, which a comment has to warn about. The arrow's visibility should be decided once from the incoming step and applied a single time. What the user sees, and which step is forwarded, must stay the same.

This screen starts often: both the login unlock-code screen and the confirm unlock-code screen lead to it. During `onCreate` it calls `bindBackButton()`, which probably assigns `backImageView`. It then unconditionally calls `backImageView.setVisibility(View.VISIBLE)`, binds the views, and runs `populateViews()`. That method reads `CURRENT_STEP` from the intent with a default of 0 and, when `currentStep != 2`, calls `setVisibility(View.GONE)` on the same arrow. So the common path flips the view twice. Any step other than 2 goes from whatever the layout declares, to visible, to gone.

A visibility change is not free. Each change from one state to another invalidates the view and requests layout on the hierarchy. Going between VISIBLE and GONE changes how much space the view takes, so the parent has to measure again. Here the second change simply undoes the first, so all of that work is wasted. The existing comment also shows the design is fragile. It has to explain that the VISIBLE call must come before `populateViews` because the hide happens later. That hidden ordering rule exists only because one decision is split across two methods.

The cause is that the step is read too late. Whether the arrow shows depends on a single integer from the intent, and the intent is available from the start of `onCreate`. I want to read `currentStep` right after `bindBackButton()`. Then I set the visibility once with `currentStep == 2 ? View.VISIBLE : View.GONE`, and `populateViews` only handles text and click listeners. The step read and the hide block leave `populateViews` completely. Its javadoc sentence about hiding the back button would then be false, so it has to change too.

I considered keeping the read inside `populateViews` and only dropping the early VISIBLE call. That would depend on the layout's default visibility for the arrow, which I cannot assume, and it would keep the decision split. I also considered checking the current visibility before setting it to skip no-op calls. `setVisibility` already does that internally, but the problem here is not a no-op call. It is a real change that is later undone, so a guard does not help. Deciding once, in the place where the arrow is first touched, is the direct fix.

The final state stays the same for every input. With no `CURRENT_STEP` extra, the step reads as 0. Today that gives VISIBLE, then GONE because 0 != 2, so the arrow ends up gone. With the new lines, `0 == 2` is false, so GONE is set once and the arrow is gone as before. With `CURRENT_STEP` set to 2, today the code sets VISIBLE and the condition `2 != 2` is false, so the arrow stays visible. With the new lines it is set VISIBLE once. A value like 3 also ends up gone in both versions, but the new code gets there with a single call instead of two.

`currentStep` remains a field. `onClick` still puts it into the intent for `GetCardIssuedActivity` on the "No" path. Now it is assigned earlier in `onCreate` instead of inside `populateViews`, and both run before any click can arrive. The forwarded value is therefore exactly the same. The "Yes" path to `ContactHRActivity` does not use it and is untouched, as are `onBackPressed` and the slide animation. The `"CURRENT_STEP"` key and its default of 0 are unchanged, so callers that build the intent keep working as they do now.

One ordering detail still matters, but it is now local and clear. The visibility call has to come after `bindBackButton()` so that `backImageView` is set. The new comment next to the call says which steps keep the arrow and that the missing-extra default hides it. The old warning about calling before `populateViews` goes away. Nothing in `populateViews` touches the arrow any more, so the order of `bindViews` and `populateViews` no longer affects it.

A test should launch the activity three times: with no extra, with `CURRENT_STEP` set to 2, and with another value such as 1. It should check that the arrow is gone, visible, and gone respectively. It should also click the "No" button for a non-default step and check that the started intent carries the same `CURRENT_STEP`. If possible, it should count visibility changes on the arrow during creation to confirm there is exactly one.

@@ -39,9 +39,11 @@
         setStatusBarColor(ContextCompat.getColor(activity, R.color.background_color));
 
         bindBackButton();
-        // The back arrow is made visible here and hidden again in populateViews unless the step is
-        // 2, so this call must run before populateViews.
-        backImageView.setVisibility(View.VISIBLE);
+        // Read the step once and set the back arrow's visibility a single time. Only step 2 keeps
+        // the arrow; every other value, including the default 0 when CURRENT_STEP is missing,
+        // hides it. This must run after bindBackButton so backImageView is set.
+        currentStep = getIntent().getIntExtra("CURRENT_STEP", 0);
+        backImageView.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
         bindViews();
         populateViews();
     }
@@ -59,7 +61,7 @@
 
     /**
      * Populates UI content and sets click listeners.
-     * The back button is hidden unless the current step is 2.
+     * The back arrow's visibility is already decided in onCreate and is not touched here.
      */
     private void populateViews() {
         coloredTitleView.setText(R.string.already_have_card_colored_title);
@@ -68,15 +70,6 @@
 
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
-
-        // If the CURRENT_STEP extra is missing, the step reads as 0, which hides the back arrow.
-        currentStep = getIntent().getIntExtra("CURRENT_STEP", 0);
-
-        // Only step 2 keeps the back arrow. Every other value, including the default 0, hides it.
-        if (currentStep != 2) {
-            backImageView.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
